The filter dialog is told when its summary table is out of date, but it never tells the user. An outdated summary gets the same refresh button and the same plot frame as a current one, so filter limits can be chosen from a stale distribution unnoticed.

Make an existing but outdated summary stand out, both on the refresh button and around the plot. The mark should disappear once a refresh brings the summary up to date, and stay if it is still reported stale. Current or missing summaries, and dialogs without a training table, should look as they do today. No wording changes.

The need comes straight from the field _isSummaryTableNeedsRefresh. Its comment says it is set from the editor info and from the needUpdate attribute of the summary reply, and that this class stores it but does not read it. So the dialog receives the answer to a question the user would care about, and then drops it.

That matters because the plot is what people look at while choosing filter limits. If the training data has moved on since the summary was built, the plot probably shows a distribution that no longer holds. Nothing prevents the user from carrying on, and I don't want to prevent it either, since an old summary can still be good enough. What is missing is the signal.

Take a concrete case: the training table exists, the summary exists, and the refresh flag is true. Under the present lines the plot pane gets a black line border of 3 pixels with 2 pixels of padding on the right, and the layout adds nothing that depends on the flag. With the flag false, the result is identical. The two situations cannot be told apart by looking.

With the new lines the same case makes isSummaryOutdated return true. The summary button's text turns red and bold as soon as the layout is built, and the plot pane gets a red frame of the same 3 pixels and the same padding when it is created. With the flag false the method returns false, neither branch of the two marking methods applies, and the button and the black frame stay as they are.

I define outdated as three conditions together: a training table, an existing summary, and the refresh flag. The flag alone is too loose. A summary that does not exist could plausibly be reported as needing an update as well, and then the button offers to create it, so painting it as stale would be misleading. Without a training table the summary cannot be rebuilt from this dialog, so a mark that invites a refresh would only frustrate.

The obvious alternative is a text notice, in the manner of the message for a missing training table. The dialog's texts come from RB.getString with resource keys, and a new sentence would need a new key in the resource bundle, or else hard-coded English in a dialog that otherwise looks its texts up. Reusing the refresh confirmation message as a notice would put a question where a statement belongs. Colour on the existing controls needs no wording at all.

Another route is to ask for the refresh automatically when the dialog opens. I decide against it because building a summary may be slow, and a question on every opening punishes the user who only wants to look at the old plot. A passive mark leaves the timing to them, and the button they need is the very one that is highlighted.

The mark has to be reversible, so I keep the look that was there before rather than assume one. The button's font and foreground are remembered at the moment it is marked and put back when the mark goes. For the plot pane I remember its border and recognise the marked state by comparing the pane's border with the shared OUTDATED_PLOT_BORDER object. Calling the update twice in a row therefore never saves the red look as the normal one.

Remembering the border also settles the second pane variant. showPlotPanel1 builds a pane without the black frame that showPlotPanel sets, and both return early once _histogramPanel exists. If I restored a fixed black border after a refresh, the plain pane would gain a frame it never had. With the remembered border it returns to whatever it had, including no border at all, which a JPanel accepts.

The state must be re-evaluated at four moments. The layout needs it once the button exists; there the pane may still be null, so the pane is touched only when it is present. Each of the two pane builders needs it after the pane is created, because the pane can appear later than the button. And createSummaryTable needs it after a successful run, since the reply may have changed the flag.

In createSummaryTable I put the call next to summaryCreated=true, after the request has finished, and not inside the process that performs it. That process may run on a different thread, which I'd still have to check in ProcessRunner, and Swing components are better changed from the caller. It also means that a request which fails does not reach the call, so the mark stays on a summary that was not refreshed. If the reply still says the summary needs an update, the mark stays too, which is the honest outcome.

IntervalVariablesDialog overrides both _layoutWidgets and createSummaryTable and calls the superclass version in each, so it picks up the mark with no work of its own. It also supplies its own plotting. If that plotting gives the pane a border of its own, the red frame would be lost; I think that is unlikely, but it is worth a look. No existing signature changes.

One limit is that some look and feels already draw button text in bold. There the bold part does nothing and the button relies on red alone. I keep bold anyway, combined with the existing font style so that an italic font is not flattened, because it helps users who do not distinguish red well wherever the default is plain. The red frame gives a second cue around the plot itself.

A test should pin down the three-way condition first: only true, true, true counts as outdated, and switching any one off gives false. Then it should mark and unmark with a small subclass: flag on, check the red foreground and the red frame; flag off, check that the saved font, foreground and border come back, for the framed pane and for the plain one. A repeated update with the flag still on, followed by one with it off, should also end in the original look.

@@ -57,6 +57,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -143,10 +144,30 @@
 	protected String								_trainingTable;
 	protected boolean								_isTrainingTable;
 	/**
-	 * Set from the editor info and from the needUpdate attribute of the summary reply; this class
-	 * stores it but does not read it.
+	 * Set from the editor info and from the needUpdate attribute of the summary reply;
+	 * isSummaryOutdated reads it to decide whether the summary is marked as out of date.
 	 */
 	protected boolean								_isSummaryTableNeedsRefresh;
+	/**
+	 * Marks an out of date summary, as the text colour of the summary button and as the frame
+	 * around the plot.
+	 */
+	protected static final Color					OUTDATED_SUMMARY_COLOR=
+															Color.RED;
+	/**
+	 * Same widths as the usual frame of the plot pane, so marking it does not move the plot.
+	 */
+	private static final Border						OUTDATED_PLOT_BORDER=
+															BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(OUTDATED_SUMMARY_COLOR,3), BorderFactory.createEmptyBorder(0,0,0,2));
+	/**
+	 * Look of the summary button and the plot pane before they were marked, put back when the
+	 * mark is taken off; the border is null for a pane that had none.
+	 */
+	private boolean									_isSummaryButtonMarked=
+															false;
+	private Font									_summaryButtonFont;
+	private Color									_summaryButtonForeground;
+	private Border									_normalPlotBorder;
 	protected SgDataModel							_model=
 															null;
 	protected JButton								_btnFilter;
@@ -433,6 +454,8 @@
 			{
 			VisualUtilities.setup(_btnCreateSummary,RB.getString("labels.filter.createsummary.txt")); 	
 			}
+		// The plot pane does not exist yet, so this normally marks only the button.
+		updateSummaryMark();
 		mainPanel.add(_jsp, BorderLayout.CENTER);
 		mainPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),BorderFactory.createRaisedBevelBorder()));		
 		}
@@ -535,6 +558,63 @@
 	// INTERACTIVE FILTER METHODS
 
 	protected abstract String getSummaryArgs();
+
+	/**
+	 * True when a summary exists but is reported as out of date and can be refreshed; a missing
+	 * summary does not count, because the button then offers to create it.
+	 */
+	protected boolean isSummaryOutdated()
+		{
+		return _isTrainingTable && _summaryExists && _isSummaryTableNeedsRefresh;
+		}
+
+	/**
+	 * Brings the summary button and, once it is built, the plot pane in line with
+	 * isSummaryOutdated; calling it again without a change has no effect.
+	 */
+	protected void updateSummaryMark()
+		{
+		boolean outdated=isSummaryOutdated();
+		markSummaryButton(outdated);
+		if(_histogramPanel != null)
+			{
+			markPlotPanel(outdated);
+			}
+		}
+
+	private void markSummaryButton(boolean outdated)
+		{
+		if(outdated && !_isSummaryButtonMarked)
+			{
+			_summaryButtonFont=_btnCreateSummary.getFont();
+			_summaryButtonForeground=_btnCreateSummary.getForeground();
+			_btnCreateSummary.setFont(_summaryButtonFont.deriveFont(_summaryButtonFont.getStyle() | Font.BOLD));
+			_btnCreateSummary.setForeground(OUTDATED_SUMMARY_COLOR);
+			_isSummaryButtonMarked=true;
+			}
+		else if(!outdated && _isSummaryButtonMarked)
+			{
+			_btnCreateSummary.setFont(_summaryButtonFont);
+			_btnCreateSummary.setForeground(_summaryButtonForeground);
+			_isSummaryButtonMarked=false;
+			}
+		}
+
+	private void markPlotPanel(boolean outdated)
+		{
+		// The border itself tells whether the pane is marked, so the marked look is never saved
+		// as the normal one.
+		boolean marked=_histogramPanel.getBorder() == OUTDATED_PLOT_BORDER;
+		if(outdated && !marked)
+			{
+			_normalPlotBorder=_histogramPanel.getBorder();
+			_histogramPanel.setBorder(OUTDATED_PLOT_BORDER);
+			}
+		else if(!outdated && marked)
+			{
+			_histogramPanel.setBorder(_normalPlotBorder);
+			}
+		}
 
 	@Override
 	protected void updateButtonPanel()
@@ -590,6 +670,7 @@
 		// This border is replaced by the compound border on the next line.
 		_histogramPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK,3));
 		_histogramPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.BLACK,3), BorderFactory.createEmptyBorder(0,0,0,2)));
+		updateSummaryMark();
 		}
 
 	protected abstract void clearFilter();
@@ -608,6 +689,8 @@
 			}
 		_histogramPanel=new JPanel();
 		_histogramPanel.setLayout(new BorderLayout());
+		// This pane has no frame of its own; it gets one only while the summary is out of date.
+		updateSummaryMark();
 		_splitDividerLocation = 0.5;
 		_jsp.setDividerLocation(_splitDividerLocation);
 		_jsp.setLeftComponent(_histogramPanel);	
@@ -696,6 +779,8 @@
 				{
 				_isSummaryCreated=true;
 				}
+			// The reply may have changed the refresh flag, so the mark is taken off or kept here.
+			updateSummaryMark();
 			summaryCreated=true;
 			}
 		return summaryCreated;
